The type column in the exported draw.io tables takes its symbol from two separate switch statements, one for numeric field type codes and one for field type names. The same kinds of value (text, decimal, integer, money, date, date and time) appear in both, and the unknown symbol is written out in three places. Each symbol is a bare Unicode escape repeated in several spots, so changing one risks the two object kinds drifting apart. I want one readable legend of the symbols that both mappings share, with every symbol shown exactly as it is today.

The last column of each exported row comes from getDataTypeChar. That method picks one of two mappings. If the attribute has a numeric fieldType, getDataTypeCharPB switches on codes 1 to 8. Otherwise, if it has a type name, getDataTypeCharPA switches on FieldType. If neither is present, it returns "\u26A0" directly. Every switch branch, and the fallback in getDataTypeChar, returns a string literal. Most of these are Unicode escapes, and a short trailing comment says what the escape stands for.

These two mappings describe one legend, not two. Text maps to "T" in both. The decimal case maps to "." in both. Integer maps to "#", money to "\uD83D\uDCB0", date to "\uD83D\uDDD3", and date and time to "\uD83D\uDD52". The unknown symbol "\u26A0" is written three times: once as the fallback in getDataTypeChar and once in each switch's default. Codes 7 and 8 in the numeric switch also return the same connector escape on two separate lines. The comments have already drifted as well. Case 5 calls the date-and-time symbol a calendar, while the other switch just says "Date & Time". Nothing ties the copies together, so someone who changes the money symbol for one kind of object and forgets the other would make product and pricing tables show different marks for the same kind of field.

My plan is to declare each symbol once, as a private static final String beside the other TAG_ and ATTR_ constants at the bottom of the class, with its comment next to it. All three methods will then return those names. The switches keep their exact case structure: the case 1 branch still tests the percent format first, then the money prefix, then falls back to the decimal mark. Cases 7 and 8 collapse into a fall-through, so the connector is named only once. The default lines and the fallback in getDataTypeChar all return the single unknown constant.

The code suggests a more ambitious alternative: replace both switches with lookup maps, or map the numeric codes onto FieldType and reuse the PA switch. I am not doing either. The numeric mapping is not a pure code-to-symbol table, because code 1 depends on formatType. The code also gives me no grounds to claim that each numeric code matches a particular FieldType constant. A map would also replace a compile-time switch with runtime lookups and null handling, for no gain in a method this small. Named constants remove the duplication and keep the control flow readable line for line.

Behaviour must not change at all, so every constant has to hold exactly the escape it replaces. Here are two examples. An attribute with fieldType 3 goes to getDataTypeCharPB and returns "#" today. Afterwards it returns SYMBOL_INTEGER, which is "#". An attribute with no fieldType and type "INTEGER" goes through FieldType.valueOf into getDataTypeCharPA and returns "#" today. Afterwards it returns the same constant, so the two paths now share one definition instead of agreeing by coincidence. Likewise, fieldType 9 or 0 reaches the default and still yields "\u26A0", now through SYMBOL_UNKNOWN.

There are a few edge cases to keep as they are. getDataTypeChar still checks fieldType for null before calling getDataTypeCharPB, so unboxing in the switch is no more exposed than before. FieldType.valueOf still throws IllegalArgumentException for an unknown name. I am not touching that, and the javadoc already describes it. Case 7 becomes an empty label that falls through to case 8. That is exactly equivalent to two identical returns, and the comments about local and shared objects stay on their respective labels. Declaring the constants after the methods that use them is fine in Java, because static final String fields initialised with literals are compile-time constants and methods may refer to fields declared later.

I also move the PA switch's default label to the same indentation as its case labels. It is currently indented one level deeper than its siblings. This does not affect behaviour, and it is in lines I am rewriting anyway.

No other code needs to change. These methods are all private and static, the symbols do not leave this class except inside the written diagram files, and the files will contain the same characters. The external entry points are the constructor that the export action calls with a module and the run method, and both are untouched. The javadocs on getDataTypeCharPB and getDataTypeCharPA talk about the percent match, the money prefix, the decimal mark and the warning symbol in prose rather than quoting escapes, so they stay accurate.

A test should pin down that every branch produces the same string as before. For getDataTypeCharPB, codes 2 through 8 should each map to their previous escape. Code 1 needs three cases: a percent formatType, a money-prefixed formatType and a null formatType. For getDataTypeCharPA, every listed FieldType should map to its previous escape. For the shared kinds, the test should also assert that the numeric and named paths return identical strings: code 3 and INTEGER, code 2 and TEXT, code 4 and DATE, code 5 and DATETIME. That way any future divergence is caught. Finally, a BaseMap with neither fieldType nor type should still produce the unknown symbol.

The result is a single block listing every symbol the diagrams can show, each with one comment. The two switch statements then only say which kind of value each code or type name is, and they can no longer disagree about what that kind looks like.

@@ -608,7 +608,7 @@
             return getDataTypeCharPA(type);
         }
 
-        return("\u26A0"); // Unknown
+        return(SYMBOL_UNKNOWN);
     }
 
     /**
@@ -621,20 +621,20 @@
         case 1:
             String formatType = attribute.getStringValue("formatType");
             if (FieldFormatType.PERCENT.toString().equals(formatType))
-                return("\uFF05");
+                return(SYMBOL_PERCENT);
             else if (formatType != null && formatType.startsWith(FieldFormatType.MONEY.toString()))
-                return("\uD83D\uDCB0");
+                return(SYMBOL_MONEY);
             else
-                return(".");    // Decimal number
-        case 2: return("T");                  // LongText
-        case 3: return("#");                  // Integer
-        case 4: return("\uD83D\uDDD3");      // Calendar (Date)
-        case 5: return("\uD83D\uDD52");      // Calendar (Date & Time)
-        case 6: return("\uD83C\uDF0E");      // Cross-ref (Global this tenant)
-        case 7: return("\uD83D\uDD17");      // Connector (Local object)
-        case 8: return("\uD83D\uDD17");      // Connector (Shared object)
+                return(SYMBOL_DECIMAL);
+        case 2: return(SYMBOL_TEXT);          // LongText
+        case 3: return(SYMBOL_INTEGER);
+        case 4: return(SYMBOL_DATE);
+        case 5: return(SYMBOL_DATETIME);
+        case 6: return(SYMBOL_GLOBAL_REF);
+        case 7:                               // Connector (Local object)
+        case 8: return(SYMBOL_CONNECTOR);     // Connector (Shared object)
         default:
-            return("\u26A0"); // Unknown
+            return(SYMBOL_UNKNOWN);
         }
     }
 
@@ -643,19 +643,19 @@
      */
     private static String getDataTypeCharPA(@NotNull FieldType type) {
         switch (type) {
-        case TEXT: return("T");                 // Text
-        case NUMBER: return(".");               // Number
-        case INTEGER: return("#");              // Integer
-        case MONEY: return("\uD83D\uDCB0");     // Money
-        case QUANTITY: return("Q");             // Quantity
-        case DATE: return("\uD83D\uDDD3");      // Date
-        case DATETIME: return("\uD83D\uDD52");  // Date & Time
-        case BOOLEAN: return("\u2713");         // Check (Boolean)
-        case CURRENCY: return("\u00A4");        // Generic currency sign (FieldType: Currency)
-        case UOM: return("|");                // Unit of Measure (FieldType: UOM) 
-        case LOB: return("\uD83D\uDCE6");       // Package (FieldType: LoB)
-            default:
-                return("\u26A0"); // Unknown
+        case TEXT: return(SYMBOL_TEXT);
+        case NUMBER: return(SYMBOL_DECIMAL);
+        case INTEGER: return(SYMBOL_INTEGER);
+        case MONEY: return(SYMBOL_MONEY);
+        case QUANTITY: return(SYMBOL_QUANTITY);
+        case DATE: return(SYMBOL_DATE);
+        case DATETIME: return(SYMBOL_DATETIME);
+        case BOOLEAN: return(SYMBOL_BOOLEAN);
+        case CURRENCY: return(SYMBOL_CURRENCY);
+        case UOM: return(SYMBOL_UOM);
+        case LOB: return(SYMBOL_LOB);
+        default:
+            return(SYMBOL_UNKNOWN);
         }
     }
 
@@ -711,4 +711,24 @@
     private static final String ATTR_VALUE = "value";
     private static final String ATTR_X = "x";
     private static final String ATTR_Y = "y";
+
+    /**
+     * Symbols shown in the type column of a row. Numeric field type codes and field type names
+     * both map onto this one set, so the same kind of value looks the same in every table.
+     */
+    private static final String SYMBOL_UNKNOWN = "\u26A0";          // Unknown
+    private static final String SYMBOL_TEXT = "T";                   // Text, LongText
+    private static final String SYMBOL_DECIMAL = ".";                // Decimal number
+    private static final String SYMBOL_INTEGER = "#";                // Integer
+    private static final String SYMBOL_PERCENT = "\uFF05";           // Percent
+    private static final String SYMBOL_MONEY = "\uD83D\uDCB0";       // Money
+    private static final String SYMBOL_QUANTITY = "Q";               // Quantity
+    private static final String SYMBOL_DATE = "\uD83D\uDDD3";        // Calendar (Date)
+    private static final String SYMBOL_DATETIME = "\uD83D\uDD52";    // Date & Time
+    private static final String SYMBOL_BOOLEAN = "\u2713";           // Check (Boolean)
+    private static final String SYMBOL_CURRENCY = "\u00A4";          // Generic currency sign (FieldType: Currency)
+    private static final String SYMBOL_UOM = "|";                    // Unit of Measure (FieldType: UOM)
+    private static final String SYMBOL_LOB = "\uD83D\uDCE6";         // Package (FieldType: LoB)
+    private static final String SYMBOL_GLOBAL_REF = "\uD83C\uDF0E";  // Cross-ref (Global this tenant)
+    private static final String SYMBOL_CONNECTOR = "\uD83D\uDD17";   // Connector (Local or shared object)
 }
